An entity whose parameter text comes from a newer generation is not parsed: its header sub-version is above getGeneration(), so no fields are read. Once the members have been initialized, though, serializing still rebuilds the text from those empty fields under the current header, which silently throws away every stored parameter. Fields can also still be set on such an entity.

Text written by a newer version should survive untouched. Serializing it should give back the stored text. Setting a field on it should fail loudly rather than quietly produce a truncated rewrite. Callers should be able to ask whether an entity is in that state.

Today the class has two paths for producing text. buildParamString returns the stored raw text while the members are uninitialized. Once they are initialized, it rebuilds the text from the fields with getGeneration as the header sub-version. The members are filled by readFields. readFields parses the header sub-version from the raw text and stores it with setSubVersion. Only when that value is at most getGeneration does it go on to parse the body and hand the map to readFieldsFrom. A higher sub-version skips field reading entirely, though onParametersParsed is still called and the member array still ends up initialized.

Those two facts combine badly. Take a raw text whose header gives sub-version 2 while getGeneration is 1. After initialization every field is still at its empty value, because readFieldsFrom never ran. isSet() is now true, so buildParamString calls buildParams on those empty fields and serializes the result under header sub-version 1. The stored parameters from the newer text are gone, and the result claims to be a valid older-version text. serialize routes through buildParamString, so any save of such an entity downgrades and empties it.

With a text whose header gives sub-version 1, nothing is wrong. The body is parsed, the fields hold real values, and rebuilding reflects them. The fix must leave that path alone.

The newer-version condition has to be knowable outside readFields. setField and buildParamString both need it, and setField may well run before anything has read a field. I therefore read the header sub-version lazily from the raw text, through the same ParamCodec.defaultCodec.parseSubVersion call readFields already makes, and keep it in a nullable field. onTextChanged already resets the members, and it now clears that cached value as well, so a new text is re-read. readFields takes its sub-version from the same accessor, so the header is parsed once per text rather than twice. The condition it tests becomes the new public isNewerVersion() check, which is the same comparison, getTextSubVersion() > getGeneration(), negated.

An alternative is to remember the newer-version state as a side effect inside readFields. That only works after the members have been initialized. setField called on a fresh entity would then see a stale or default answer, and whether members.set triggers initialization first is something I would still have to check. Computing it straight from the text avoids depending on that ordering.

In buildParamString the rule becomes: return the stored text if the members are not initialized or the text is from a newer generation; otherwise rebuild as before. For the sub-version 2 example, the result is now exactly the stored raw text, whatever the detail level. That does mean a low detail level can no longer trim a newer-version text. Rebuilding would have produced empty fields anyway, so handing back the untouched text is the only answer that loses nothing. For sub-version 1 the output is identical to today's.

Setting a field on a newer-version entity is the other way data would be lost. There is nothing sensible to merge the value into, so setField now goes through a protected checkEditable() that throws IllegalStateException. The message names both the text's sub-version and the generation. Subclasses that mutate state held inside a field, rather than replacing it through setField, can call checkEditable themselves. I prefer throwing over ignoring the write: a silently dropped edit would be just as surprising as the silent truncation this fixes.

One caller path deserves a thought. The preset subclass's copy fills the copy with setField(FieldKey.Flags, new HashMap(src.getFlagMap())). For a newer-version source the flag map is never read, so it is probably null already, and that line would fail today as well. The copy therefore probably gains nothing worse than a clearer exception, but that still has to be checked against how createCopy sets up the copy's text.

The -1 case does not move. A missing or malformed header gives -1, which is not greater than the generation, so isNewerVersion() is false. readFields still reaches the default case and throws IllegalArgumentException("parameters version"), and setField still behaves as before for such text. The existing comment about -1 stays accurate, so I keep it.

isDirty and the dirty flag are untouched. Change tracking is a separate concern, and the preset subclass's branch on isDirty() must keep getting what it gets now. getField is unchanged too: on a newer-version entity it keeps returning whatever the unfilled members hold.

Several comments become false and need mending. The class header now has to mention that newer-version text is kept verbatim and is read-only. The comment in buildParamString must say that such text is returned unchanged too. The readFields comment should point to where the skipped versions are now protected.

A test should pin down four things, using a text with header sub-version 1 and one with a higher sub-version, with fields forced to initialize in each. For sub-version 1, serialize still rebuilds. For the higher one, serialize returns the raw text unchanged and setField throws IllegalStateException. After the text is changed from a newer to an older one, isNewerVersion() turns false and setField succeeds again, which proves the cache is cleared on onTextChanged.

@@ -3,6 +3,10 @@
  * which reads the raw text's header and hands the parsed map to the readFieldsFrom hook.
  * buildParamString writes the fields back through the buildParams and fillParams hooks. Text
  * changes call reset on the members.
+ *
+ * Text whose header sub-version is newer than getGeneration is never parsed into fields. Such an
+ * entity is read-only: serializing returns the stored text unchanged, and setting a field throws,
+ * so parameters written by a newer version are not lost by rebuilding them from empty fields.
  */
 package com.zenvitor.android.entities;
 
@@ -59,6 +63,46 @@
 
     private boolean dirty;
 
+    /**
+     * Header sub-version of the current raw text, or null while it has not been read since the
+     * last text change.
+     */
+    private Integer textSubVersion;
+
+    /**
+     * Returns the header sub-version of the raw text, -1 when the header is missing or
+     * malformed. The value is kept until the text changes.
+     */
+    protected int getTextSubVersion()
+    {
+        if (textSubVersion == null) {
+            textSubVersion = ParamCodec.defaultCodec.parseSubVersion(getRawText());
+        }
+        return textSubVersion;
+    }
+
+    /**
+     * Tells whether the raw text was written by a newer generation than this one. Such text is
+     * not parsed into fields, so it is kept as it is when serialized and its fields cannot be set.
+     */
+    public boolean isNewerVersion()
+    {
+        return getTextSubVersion() > getGeneration();
+    }
+
+    /**
+     * Throws when the raw text comes from a newer generation, since any change would have to be
+     * written back over parameters this generation cannot read. Subclasses that change state kept
+     * inside a field, rather than replacing it through setField, call this first.
+     */
+    protected void checkEditable()
+    {
+        if (isNewerVersion()) {
+            throw new IllegalStateException("parameters version " + getTextSubVersion()
+                    + " is newer than " + getGeneration());
+        }
+    }
+
 
     protected Map<String, String> buildParams(int subVersion, EntityTypes.DetailLevel detailLevel)
     {
@@ -80,21 +124,25 @@
     {
         // While the members are not initialized, the stored text is returned unchanged; once they
         // are, the text is rebuilt from the fields with getGeneration (1) as the header
-        // sub-version, giving v01.01 with the default codec.
-        return isSet()
-                ? ParamCodec.defaultCodec.serializeEntries(getGeneration(), buildParams(subVersion, detailLevel))
-                : getRawText();
+        // sub-version, giving v01.01 with the default codec. Text from a newer generation is never
+        // parsed into fields, so rebuilding it would drop every parameter; it is returned
+        // unchanged as well.
+        if (!isSet() || isNewerVersion()) {
+            return getRawText();
+        }
+        return ParamCodec.defaultCodec.serializeEntries(getGeneration(), buildParams(subVersion, detailLevel));
     }
 
     private void readFields(MembersArray<FieldKey>.Fields collector) {
         // A missing or malformed header gives -1, which is at most 1 and so reaches the throwing
         // default case; a higher sub-version skips field reading but still calls
         // onParametersParsed.
-        int subVersion = ParamCodec.defaultCodec.parseSubVersion(getRawText());
+        int subVersion = getTextSubVersion();
         setSubVersion(subVersion);
 
-        // versions newer than this generation are left unparsed
-        if (subVersion <= getGeneration()) {
+        // versions newer than this generation are left unparsed; isNewerVersion then keeps their
+        // text from being rebuilt or edited
+        if (!isNewerVersion()) {
             switch (subVersion) {
                 case 1:
                     Map<String, String> dict = ParamCodec.defaultCodec.parse(getRawText());
@@ -129,6 +177,7 @@
 
     protected <T> void setField(FieldKey name, T value)
     {
+        checkEditable();
         members.set(name, value);
     }
 
@@ -136,6 +185,7 @@
     @Override
     protected void onTextChanged()
     {
+        textSubVersion = null;
         members.reset();
     }
 
